When the user closes this dialog with the back key, the caller's listener hears nothing, so a screen waiting for the acknowledgement can stay stuck. Callers should be able to react to that way of closing, separately from the button. Existing listeners must keep working unchanged.

The dialog ignores taps outside it because of `setCanceledOnTouchOutside(false)`, but the back key still closes it, and the comment there admits that `onClick` is not called in that case. `OnClickListener` has only `onClick`, so a caller that moves on after the message, for example by leaving the screen, has no signal when the user presses back. The dialog is private to the class in `private val dialog`, so the caller cannot attach a cancel listener from outside either.

I want to report the back key as its own event. Calling `onClick` for it would be shorter, but it would change what every current listener receives and would treat backing out as pressing the button. Making the dialog non-cancelable would take the back key away from users who rely on it today. A second method on `OnClickListener`, `onCancel`, with an empty default body fits better: a Kotlin listener that overrides only `onClick` still compiles and still does nothing on back. A listener written in Java might have to implement the new method, depending on the compiler's settings for interface defaults, so that is still to be checked.

The hook is `setOnCancelListener` on the dialog. Android invokes it for `cancel()`, which is what the back key triggers, and not for a plain `dismiss()`, which is how the button path closes the dialog. The two callbacks therefore do not overlap. The order is worth documenting: the cancel callback is delivered through a message, so `onCancel` arrives once the dialog is already closed. A null listener is covered by the safe call.

Take a listener that records its calls. Pressing back currently leaves the record empty; with the new method overridden, it holds one `onCancel` and no `onClick`. Pressing the button gives one `onClick` and no `onCancel`. A test should pin down both cases, plus a listener that overrides only `onClick` and stays silent on back.

@@ -32,8 +32,10 @@
 
     init {
         dialog.window?.setBackgroundDrawable(null)
-        // Outside taps do not dismiss it, but the back key does, and then onClick is not called.
+        // Outside taps do not dismiss it, but the back key does. That counts as a cancel, so the
+        // listener gets onCancel and not onClick. The button uses dismiss(), which is no cancel.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { listener?.onCancel() }
 
         // With neither a title nor a description, generic error texts fill both, so the dialog is
         // never blank.
@@ -75,6 +77,16 @@
 
     interface OnClickListener {
 
+        /**
+         * The user pressed the button.
+         */
         fun onClick()
+
+        /**
+         * The user closed the dialog with the back key instead of the button.
+         * The dialog is already closed at this point. Does nothing by default.
+         */
+        fun onCancel() {
+        }
     }
 }
